Bind types can be turned into a WUP code, but there is no way to turn a code back into a bind type. Login platforms already map in both directions, so a response's account type can be read back. A response's id type cannot. Code that reads devices from the server has no shared way to recover the bind type and would have to copy the numbers 3 to 6 by hand.

We need a reverse lookup from code to bind type, next to the existing one for platforms. Each mapped bind type should survive a round trip. A code that is not mapped should give no bind type rather than a guess. Existing codes and names must not change.

Today `toBindTypeCode` is a switch over four constants that sets a local `type` starting at -1. SDK_SPEAKER becomes 3, SDK_APP 4, TVS_SPEAKER 5 and TVS_APP 6. Null, or any constant the switch does not list, leaves -1. Nothing goes the other way. The platform pair behaves differently: `toPlatformCode` and `toLoginPlatform` mirror each other, and the header comment says outright that the four mapped platforms round-trip. Bind types get only the forward half, so reading an id type back has no home in this class.

The binding API writes `request.eIdType` from `toBindTypeCode(tvsDevice.bindType)`. It reads `acctInfo.eAcctType` back through `toLoginPlatform`. Whenever the id type needs reading back, a caller would have to write its own 3-to-6 switch. That copy would then be a second place holding the same protocol numbers, free to drift from the first.

The simple fix is a second hand-written switch from int to enum, like the platform pair. That works, but then the numbers 3 to 6 sit in two switches that must be kept in step by eye. The bind type side is the one gaining a direction now, so I make it table-driven instead. One `EnumMap` holds each constant with its code. A static block copies those entries into a `HashMap` keyed by code. Both `toBindTypeCode` and the new `toBindType` read from these two maps. A code is written once, and the two directions cannot disagree. `EnumMap`, `HashMap` and `Map` come from `java.util`, so the change needs those three imports and nothing else. I give the generic types explicitly rather than relying on the diamond, to stay safe on older language levels.

I leave the platform switches as they are. They already agree, the header already promises their round trip, and this task does not need them changed. Moving them onto tables as well would be the same idea applied a second time, and belongs in its own change if anyone wants it.

Behaviour of the forward lookup must stay exactly the same. Null still returns -1, now through an explicit early return. That check is not strictly needed, because `EnumMap.get(null)` would only return null. A listed constant returns its boxed code, unboxed on the way out. An unlisted constant finds no entry and also gives -1, as the old switch did by falling through. For example, `toBindTypeCode(TVS_APP)` gives 6 today and still gives 6. `toBindTypeCode(null)` gives -1 before and after. The comment on that method refers to "the switch", so I change it to speak of the table.

For the reverse, I need to decide what an unmapped code yields. Platforms fall back to `ELoginPlatform.Unknown`. I do not want to pick one of the four bind types as a fallback, because any choice would quietly mislabel a device. The method returns null instead, which the `HashMap` lookup gives naturally for a missing key. So `toBindType(5)` gives TVS_SPEAKER, and `toBindType(-1)`, `toBindType(0)` or `toBindType(2)` give null. That includes the -1 that `toBindTypeCode` returns for null, so null survives a round trip too. Callers have to be ready for null. The new method's comment says so, and I mention it in the header comment.

`toBindTypeName` stays a switch. The name is not reversible: SDK_APP, TVS_APP, null and any unlisted value all give the empty string. Only the code carries enough information to recover the enum. The comment inside that method is still accurate. The header, though, now has to say that codes 3 to 6 map back to the same bind types and that an unlisted bind type code yields null. Otherwise its summary of which directions exist would be wrong.

Static initialisation order matters a little. Both map fields are declared above the static block that fills them, so they exist when the block runs. The block runs before any static method is first called, so the lookups always see the full tables. The `HashMap` is built from `BIND_TYPE_CODES.entrySet()`. Each code appears only once, so no entry overwrites another. Neither map escapes the class, and neither is written after class initialisation, so concurrent readers need nothing more.

A test should check the four round trips in both directions: each constant goes to its code and back to itself, and codes 3 to 6 go to their constants and back. It should check that `toBindType` returns null for -1, 0, 2, 7 and a large value. It should confirm that `toBindTypeCode(null)` is still -1 and that the forward codes are unchanged. That confirms the request field `eIdType` gets the same values as before. The names from `toBindTypeName` should be checked too, to show they are untouched.

@@ -1,35 +1,44 @@
 /*
  * Translates SDK enums into the integer codes and names used in WUP requests, and translates
- * platform codes back into enums. Bind types map to codes 3 to 6 and to a name. Login platforms
- * map to codes 2, 3, 11 and 12 and back, so the four mapped platforms round-trip. A null or
- * unlisted input yields -1, an empty string or Unknown.
+ * codes back into enums. Bind types map to codes 3 to 6 and to a name, and codes 3 to 6 map back
+ * to the same bind types. Login platforms map to codes 2, 3, 11 and 12 and back, so the four
+ * mapped platforms round-trip. A null or unlisted input yields -1, an empty string or Unknown,
+ * and an unlisted bind type code yields null.
  */
 package com.tencent.ai.tvs.base.util;
 
 import com.tencent.ai.tvs.core.common.TVSDeviceBindType;
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WupEnumUtil {
+    // The single list of bind type codes. Both toBindTypeCode and toBindType read from it, so the
+    // two directions cannot drift apart.
+    private static final Map<TVSDeviceBindType, Integer> BIND_TYPE_CODES =
+            new EnumMap<TVSDeviceBindType, Integer>(TVSDeviceBindType.class);
+    private static final Map<Integer, TVSDeviceBindType> BIND_TYPES_BY_CODE =
+            new HashMap<Integer, TVSDeviceBindType>();
+
+    static {
+        BIND_TYPE_CODES.put(TVSDeviceBindType.SDK_SPEAKER, 3);
+        BIND_TYPE_CODES.put(TVSDeviceBindType.SDK_APP, 4);
+        BIND_TYPE_CODES.put(TVSDeviceBindType.TVS_SPEAKER, 5);
+        BIND_TYPE_CODES.put(TVSDeviceBindType.TVS_APP, 6);
+        for (Map.Entry<TVSDeviceBindType, Integer> entry : BIND_TYPE_CODES.entrySet()) {
+            BIND_TYPES_BY_CODE.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static int toBindTypeCode(TVSDeviceBindType tvsDeviceBindType) {
-        // Stays -1 for null or for any enum constant the switch does not list.
-        int type = -1;
-        if (tvsDeviceBindType != null) {
-            switch (tvsDeviceBindType) {
-                case SDK_SPEAKER:
-                    type = 3;
-                    break;
-                case SDK_APP:
-                    type = 4;
-                    break;
-                case TVS_SPEAKER:
-                    type = 5;
-                    break;
-                case TVS_APP:
-                    type = 6;
-                    break;
-            }
+        // -1 for null or for any enum constant the table does not list.
+        if (tvsDeviceBindType == null) {
+            return -1;
         }
-        return type;
+        Integer type = BIND_TYPE_CODES.get(tvsDeviceBindType);
+        return type != null ? type : -1;
     }
 
     public static String toBindTypeName(TVSDeviceBindType tvsDeviceBindType) {
@@ -49,6 +58,12 @@
             default:
                 return "";
         }
+    }
+
+    public static TVSDeviceBindType toBindType(int code) {
+        // Example: toBindType(5) gives TVS_SPEAKER, and toBindTypeCode(TVS_SPEAKER) gives 5 again.
+        // Any unmapped code, including the -1 that toBindTypeCode returns for null, gives null.
+        return BIND_TYPES_BY_CODE.get(code);
     }
 
     public static int toPlatformCode(ELoginPlatform platform) {
